The settings refresher makes one choice for the whole screen: either every view is styled from the compact values or every view is styled from the regular ones. A screen with compact rows and toolbar but regular text, or the reverse, cannot be had. Let whoever builds the refresher choose the set for the text views separately from the set for everything else. Building it with a single mode must go on styling the screen exactly as today. Labels that are also styled along with the non-text views should still get that value second, taken from the non-text choice.

The refresher holds one boolean, compact, and run uses it in one if statement that fills eleven local flags. With compact true all eleven come from the compact fields of the binder, and with compact false all eleven come from the regular fields. No combination lies between the two, even though the binder keeps every flag as its own field and nothing in the selection ties one flag to another. The limit comes purely from having a single condition.

That matters on a settings screen because density and text are different concerns. Someone may want tight rows and still want the labels, switches and edit fields in their regular style. Today the caller has to give up one or the other. Building two refreshers with opposite modes doesn't help either, because each one restyles everything and the second simply goes over what the first has done.

The split I want already runs through the class. The header says that each flag goes to either bindTextViews or bindViews, with the last one going to applyFlag. I take that as the dividing line: the five flags for switches, texts, buttons, single and edits go through bindTextViews and follow a new compactText choice. Toolbar, container, rows, mixed and views go through bindViews and stay with compact. The action flag takes no views at all, so it stays with compact too, as the choice for the screen as a whole.

I considered a finer option, such as one boolean per flag or a set of groups to restyle. Eleven independent choices would be awkward to pass and would invite combinations nobody has thought about. Skipping groups is a different feature as well: it leaves views in whatever style they had before, whereas here every view should still end up styled, just from a chosen set. Two booleans cover the case that makes sense on its own and keep run unconditional about what it binds.

Another route is to let the caller hand in the flag values directly. That would move knowledge of the binder's fields out to every caller, while the point of this class is to pick among precomputed values. Keeping the selection inside run preserves that, and it also keeps the moment of reading: the flags are still taken from the binder when run executes, not when the object is built.

In run the single if statement becomes two. The first tests compact and assigns the six flags that stay with it; the second tests compactText and assigns the other five. Every local is still assigned on both paths of exactly one statement, so definite assignment holds and the bind calls further down need no change. The selection is plain field reads into locals, so it makes no difference that the text flags are now read after the action flag.

Take compact true as it works now: toolbarFlag is compactToolbarFlag, switchesFlag is compactSwitchesFlag and singleFlag is compactSingleFlag. With the new choice set to compact true and compactText false, toolbarFlag is still compactToolbarFlag, but switchesFlag becomes regularSwitchesFlag and singleFlag becomes regularSingleFlag, so tvVersion gets the regular value. No argument to the present constructor can produce that mixture.

The other example is the ordinary one. A caller passing just false and a binder gets regularToolbarFlag, regularSwitchesFlag and the rest of the regular set today. The two-argument constructor will pass its one mode for both choices, so both conditions are false and the same eleven fields are picked. The same goes for true. The signature stays, so existing callers compile as they are, and compact keeps its name, type and value for anyone reading it.

The case that needs care is the overlap noted in the existing comment: tvUserSettingsLabel, tvShowPhone and tvMessagePreview get switchesFlag first and mixedFlag afterwards. With compact true and compactText false they receive regularSwitchesFlag and then compactMixedFlag. I keep that order and keep mixedFlag with compact, because that flag also goes through bindViews and its group is not purely text. Which value shows in the end depends on what the two bind methods set, which still has to be checked in the binder. If both set the same property, these three labels probably look compact, so the comment should say outright that the two values can come from different sets.

Several comments stop being true and have to move with the code. The header says compact picks the set; the field description says the same without qualification; the note on definite assignment speaks of both branches as though there were one statement; and the example about tvVersion explains its value by compact. I rewrite each so that the next person adding a flag knows to place it in the statement that matches its bind method, since putting it in the wrong one would compile without complaint.

The new constructor takes two booleans side by side, and the compiler won't notice if a caller swaps them. I accept that because the alternatives, an enum or a builder, are heavy for a class this small. The order follows the fields, with the overall mode first and the text mode second, and the binder stays last as it is now. The null check in run is unaffected, since it looks only at the binder and still comes before any flag is read.

A test should give a binder distinct values for all the flag fields and record which value arrives in each bind call. All four combinations of the two booleans are worth running: the two equal ones must match what the two-argument constructor gives, and the two unequal ones must show the five text flags from one set and the other six from the other. It should also pin the order for the three shared labels, switches value first and mixed value second, because that is where the two choices meet.

@@ -1,6 +1,7 @@
 /*
- * Runnable that restyles the settings screen's views from one of two precomputed sets of flag
- * values held by a SettingsBinder. The compact field picks the set; run then hands each flag, with
+ * Runnable that restyles the settings screen's views from two precomputed sets of flag values held
+ * by a SettingsBinder. The compact field picks the set for the flags given to bindViews and to
+ * applyFlag, compactText the set for those given to bindTextViews; run then hands each flag, with
  * the group of views it covers, to bindTextViews or bindViews, and finally passes the last flag to
  * applyFlag. Every view is looked up afresh through presenter.getView().findViewById, so the
  * binder's view must already hold this layout when the runnable runs.
@@ -22,10 +23,16 @@
 public final class SettingsViewRefresher implements Runnable {
 
     /**
-     * Chooses the compact*Flag fields when true and the regular*Flag fields when false; fixed at
-     * construction.
+     * Chooses the compact*Flag fields when true and the regular*Flag fields when false, for every
+     * flag that compactText does not govern; fixed at construction.
      */
     public final boolean compact;
+
+    /**
+     * Makes the same choice for the five flags bound through bindTextViews: switches, texts,
+     * buttons, single and edits. Equals compact when only one mode is given at construction.
+     */
+    public final boolean compactText;
 
     /**
      * Supplies both flag sets, the root view searched for every widget, and the bind methods.
@@ -39,15 +46,17 @@
 
         boolean compact = this.compact;
 
+        boolean compactText = this.compactText;
+
         SettingsBinder presenter = this.presenter;
 
         // Throws before any view is touched if the runnable was built with a null binder.
         Intrinsics.checkNotNullParameter(presenter, "this$0");
 
 
-        // Each of the eleven locals is assigned in both branches below, which Java's
-        // definite-assignment rule requires; a new flag needs an assignment in each branch and a
-        // call below.
+        // Each of the eleven locals is assigned in both branches of one of the two if statements
+        // below, which Java's definite-assignment rule requires; a new flag needs an assignment in
+        // each branch of the statement that matches its bind method, and a call below.
         int toolbarFlag;
 
         int containerFlag;
@@ -71,8 +80,8 @@
         int actionFlag;
 
 
-        // For example, with compact false the tvVersion field later receives regularSingleFlag,
-        // and with compact true it receives compactSingleFlag.
+        // Flags bound through bindViews, and the one for applyFlag, follow compact. For example,
+        // with compact false the toolbar later receives regularToolbarFlag.
         if (compact) {
 
             toolbarFlag = presenter.compactToolbarFlag;
@@ -81,52 +90,62 @@
 
             rowsFlag = presenter.compactRowsFlag;
 
+            mixedFlag = presenter.compactMixedFlag;
+
+            viewsFlag = presenter.compactViewsFlag;
+
+            actionFlag = presenter.compactActionFlag;
+
+        } else {
+
+            toolbarFlag = presenter.regularToolbarFlag;
+
+            containerFlag = presenter.regularContainerFlag;
+
+            rowsFlag = presenter.regularRowsFlag;
+
+            mixedFlag = presenter.regularMixedFlag;
+
+            viewsFlag = presenter.regularViewsFlag;
+
+            actionFlag = presenter.regularActionFlag;
+
+        }
+
+
+        // Flags bound through bindTextViews follow compactText. For example, with compactText
+        // false the tvVersion field later receives regularSingleFlag, whatever compact is.
+        if (compactText) {
+
             switchesFlag = presenter.compactSwitchesFlag;
 
             textsFlag = presenter.compactTextsFlag;
 
             buttonsFlag = presenter.compactButtonsFlag;
 
-            mixedFlag = presenter.compactMixedFlag;
-
             singleFlag = presenter.compactSingleFlag;
 
-            viewsFlag = presenter.compactViewsFlag;
-
             editsFlag = presenter.compactEditsFlag;
 
-            actionFlag = presenter.compactActionFlag;
-
         } else {
 
-            toolbarFlag = presenter.regularToolbarFlag;
-
-            containerFlag = presenter.regularContainerFlag;
-
-            rowsFlag = presenter.regularRowsFlag;
-
             switchesFlag = presenter.regularSwitchesFlag;
 
             textsFlag = presenter.regularTextsFlag;
 
             buttonsFlag = presenter.regularButtonsFlag;
 
-            mixedFlag = presenter.regularMixedFlag;
-
             singleFlag = presenter.regularSingleFlag;
 
-            viewsFlag = presenter.regularViewsFlag;
-
             editsFlag = presenter.regularEditsFlag;
-
-            actionFlag = presenter.regularActionFlag;
 
         }
 
 
         // bindTextViews accepts switches as well as labels, since SwitchCompat is a TextView
         // subclass; tvUserSettingsLabel, tvShowPhone and tvMessagePreview here also appear in the
-        // mixedFlag group, so they get switchesFlag first and then mixedFlag.
+        // mixedFlag group, so they get switchesFlag first and then mixedFlag, which come from
+        // different sets when compactText and compact differ.
         presenter.bindTextViews(switchesFlag, (TextView) presenter.getView().findViewById(R.id.tvTitleSettingsSwitch), (TextView) presenter.getView().findViewById(R.id.tvAutoSave), (TextView) presenter.getView().findViewById(R.id.tvSoundOn), (TextView) presenter.getView().findViewById(R.id.tvVibrate), (TextView) presenter.getView().findViewById(R.id.tvUserSettingsLabel), (SwitchCompat) presenter.getView().findViewById(R.id.sbInPrivate), (SwitchCompat) presenter.getView().findViewById(R.id.sbSoundOn), (SwitchCompat) presenter.getView().findViewById(R.id.sbVibrate), (SwitchCompat) presenter.getView().findViewById(R.id.sbVerify), (SwitchCompat) presenter.getView().findViewById(R.id.sbBackup), (SwitchCompat) presenter.getView().findViewById(R.id.sbLogged), (SwitchCompat) presenter.getView().findViewById(R.id.sbBlock), (TextView) presenter.getView().findViewById(R.id.tvShowPhone), (TextView) presenter.getView().findViewById(R.id.tvMessagePreview), (TextView) presenter.getView().findViewById(R.id.tvReadReceipts));
 
 
@@ -179,8 +198,19 @@
      */
     public SettingsViewRefresher(boolean compact, SettingsBinder presenter) {
 
+        this(compact, compact, presenter);
+
+    }
+
+    /**
+     * As above, but with a separate mode for the flags bound through bindTextViews.
+     */
+    public SettingsViewRefresher(boolean compact, boolean compactText, SettingsBinder presenter) {
+
         this.compact = compact;
 
+        this.compactText = compactText;
+
         this.presenter = presenter;
 
     }
